The splash screen always waits a fixed 2000 ms minus the startup time, whatever launched it. Code that restarts the app through the splash, or a test, cannot shorten or lengthen that wait. The launching intent should be able to set the display time, with today's default kept otherwise.

Today `_splashTime` starts at a hard-coded 2000. The splash thread subtracts the time the startup work took and waits for the rest, unless a touch calls `notifyAll` on the thread. The program also starts this activity from code with a plain `Intent`, probably to restart the game. In that case the user has already seen the splash once, and the full wait only delays them. Tests that drive the activity through an `ActivityController` meet the same fixed delay. Nothing in the class lets the launcher change it.

I want an optional int extra on the launching intent, in milliseconds. A public constant holds the extra's key, so callers and tests can refer to it. In `onCreate` I read it after `timeAtStart` is recorded and before `Startup()` starts the thread, so the thread sees the final value when it subtracts `duration`. I use `hasExtra`, so an intent without the extra keeps the field's 2000 exactly as today. The existing `Global` call therefore behaves the same. Making the field public or static is another option, but it would leak state between launches. The intent is the normal Android channel for per-launch options.

A negative extra makes no sense as a display time, so I clamp it to 0 with `Math.max`. Clamping changes behaviour only for extras near the int minimum: a negative `_splashTime` already skips the wait through the `_splashTime > 0` check, but subtracting `duration` from such an extra wraps past the int range to a large positive wait. The `needpause` loop and the touch wake-up stay as they are, so a paused activity still holds the launch. `getIntent()` is normally non-null for a launched activity. I still guard against null, because test harnesses can create the activity without one. I also update the `_splashTime` comment, since the default can now be replaced.

Examples where startup takes 700 ms. Without the extra, the wait is 2000 − 700 = 1300 ms, both now and after the change. With the extra set to 0, `_splashTime` becomes 0 − 700 = −700, so the thread skips `wait` and launches the menu as soon as the work ends. With 5000, it waits 4300 ms, and a touch can still end that early. With −5, the value becomes 0. A test should cover three cases: an intent without the extra keeps the 2000 ms default, an extra of 0 reaches `MainMenuActivity` without the timed wait, and a negative extra behaves like 0.

@@ -23,6 +23,13 @@
 {
 	protected boolean _active = true;
 	/**
+	 * Optional int intent extra, in ms, that replaces the default display time; for example 0
+	 * when the app is restarted and the splash only needs to load resources.
+	 */
+	public static final String EXTRA_SPLASH_TIME = "com.veltavan.extra.SPLASH_TIME";
+	
+	/**
+	 * Default display time, replaced by EXTRA_SPLASH_TIME when the launching intent carries it.
 	 * Reduced later by the time the startup work took.
 	 */
 	protected int _splashTime = 2000; // time to display the splash screen in ms
@@ -51,6 +58,11 @@
         act = this;
         
         timeAtStart = System.currentTimeMillis();
+        
+        // The launching intent may override the display time; negative values count as 0.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(EXTRA_SPLASH_TIME))
+            _splashTime = Math.max(0, startIntent.getIntExtra(EXTRA_SPLASH_TIME, _splashTime));
         
         // The message content is ignored; any call starts the next activity.
         launchActivityHandler = new Handler()
